When a view's delegate is built from a switch, its accessibility node reports the switch's state, but the accessibility events sent from that same view do not. Their checked flag stays false even while the switch is on, so an accessibility service that reads the event for a click hears "off" while the node says "on". Events from such a view should carry the switch's state as it is when the event is filled, in agreement with the node. Views set up with two strings should keep sending the events they send today.

The delegate has two shapes. Built with a switch and a string, it is in mode 1 and presents a plain view as checkable: it marks the node checkable, copies the switch's state into it and labels the click action. All of that happens in the node callback. Nothing here touches accessibility events, so those are filled by the base class, which hands over to the view's own defaults.

That is the cause of the mismatch. An AccessibilityEvent has its own checked flag, separate from the one on the node, and it starts out false. A CompoundButton sets it when it fills its events, but a plain row view has no notion of being checked and leaves it alone. The delegate makes the row look like a toggle on one channel and forgets the other. A service that queries the node gets the right answer; one that relies on the event, or compares the two, gets a wrong one half of the time.

Take a row whose switch is on. Today the node is checkable with checked true, while a click event from the row has checked false. With an override that copies the state, the node is the same and the event has checked true. With the switch off, both already say false, and they still do. So the fault shows only in the on state, which makes it easy to miss when trying the screen by hand.

I override onInitializeAccessibilityEvent, since that is the callback where a view describes itself on an event and it runs for every event type the view sends. Calling the base implementation first keeps the source, class name, text and whatever else the view fills in; only then do I set the checked flag. Setting it first would also work with a plain view, but a view that writes its own flag would then win over the switch, and the node code already settles that question the other way by writing after the defaults.

One alternative is to pass the state into the constructor and store it. I reject that because a stored value goes stale as soon as the switch moves, and the node code deliberately reads the switch on each call. Another is to have callers send or adjust events themselves, but the adapter and the switch listener both construct this delegate with a switch and a description, so each would need the same extra step. Keeping it here means they gain the behaviour with no change. I also put the read of the switch in one small private method used by both callbacks, so node and event cannot drift apart in how they obtain the state.

The mode check matters. In mode 0 the extra field holds a nullable string, so casting it to a switch would throw for a non-null value and fail on the isChecked call for a null one. The event override therefore switches on the mode just as the node callback does, and for mode 0 it returns right after the base call. Those views are not presented as checkable, so their events need nothing more and stay as they are.

Timing deserves a thought. The platform sends the click event after the click listener has run, so a listener that flips the switch directly yields an event with the new state. If a listener waits for some slower answer before moving the switch, the event carries the state still displayed at that moment, and so does a node built then. I consider that right: the two agree with each other and with the screen.

Tests should pin the event flag for a mode 1 delegate with the switch on, then off, using the same delegate instance so that a cached value would fail. One more should fill an event through a mode 0 delegate, once with a second string and once with null, and check that nothing throws and the checked flag stays false. The node's checked value is worth asserting beside the event's in the first case, because agreement is the point. The comment at the top describes what each mode does, so it has to mention events too.

@@ -1,13 +1,15 @@
 /*
  * Fills the accessibility node of a view in one of two ways, chosen by the constructor. The
  * (SwitchMaterial, String) constructor sets mode 1, which marks the node checkable with the
- * switch's current state and labels the click action. The (String, String) constructor sets mode
- * 0, which clears class name, role description and tooltip, labels action 16 with the first string
- * and adds a long-click label when the second string is non-null.
+ * switch's current state, puts the same state on the view's accessibility events and labels the
+ * click action. The (String, String) constructor sets mode 0, which clears class name, role
+ * description and tooltip, labels action 16 with the first string and adds a long-click label when
+ * the second string is non-null. Mode 0 leaves the events as the view fills them.
  */
 package app.schedule.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -37,6 +39,29 @@
         this.extra = str2;
     }
 
+    /**
+     * Reads the switch on every call, so the announced state follows it at the time the node or
+     * event is filled. Only valid in mode 1, where extra holds the switch.
+     */
+    private boolean isSwitchChecked() {
+        return ((SwitchMaterial) this.extra).isChecked();
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(view, event);
+        switch (this.mode) {
+            case 0:
+                // Not presented as checkable, so the view's own event contents stand.
+                return;
+            default:
+                // The view itself is not checkable and leaves this flag false, which would
+                // contradict the node while the switch is on.
+                event.setChecked(isSwitchChecked());
+                return;
+        }
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat nodeInfoWrapper) {
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfoWrapper.unwrap();
@@ -62,9 +87,8 @@
             default:
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 accessibilityNodeInfo.setCheckable(true);
-                // Read on every call, so the announced state follows the switch at the time the
-                // node is built.
-                accessibilityNodeInfo.setChecked(((SwitchMaterial) obj).isChecked());
+                // Same source as the event's checked flag, so the two agree.
+                accessibilityNodeInfo.setChecked(isSwitchChecked());
                 nodeInfoWrapper.addAction(new AccessibilityActionCompat(AccessibilityActionCompat.ACTION_CLICK.getId(), str));
                 return;
         }
